The profile editor tests only follow one edit all the way back to the profile page: a signature that is saved. A nick that is changed and saved is never checked to reach the account. The blank-nick test never gives the profile the editor's result, so its check of the stored nick proves little. Nothing covers a user who types a signature and leaves without saving. Please cover these outcomes through the whole round trip, and check that saving a signature leaves the nick alone. The existing checks must all stay.

The signature test is the only one here that completes the trip a user makes. It opens the editor from the profile, saves, passes the editor's result code and intent back through receiveResult, and then checks both the profile's text and the record requested through UserModel. The other two tests stop inside the editor. That is fine for the one about typing over a long signature, which only concerns the field, but it leaves the nick half covered.

The blank-nick test is the clearest weak spot. Its own comment says that no result is delivered to the profile, and then it asserts that the stored nick is still "Keeper". The signature test has to deliver a result before it can expect the new text, so the profile is probably the side that sends the update. If so, the stored nick could not have changed in the blank case whatever the editor put in its result. The toast and isFinishing checks do real work there; the last one mostly confirms sign-in.

Two outcomes are missing altogether. No test says that a valid nick reaches the account, so a mix-up between the two fields on the way back would go unnoticed as long as signatures worked. And no test covers abandoning an edit, where the profile receives a cancelled result and has to leave everything as it was. Both are ordinary things to do on this screen.

All of these need the same step: give the profile what the editor left on its shadow, with the intent that opened it. At present that is one long receiveResult call in the signature test, with a comment explaining why it is done by hand. Repeating the call in three more tests would repeat the explanation or lose it. I prefer a small deliver helper next to save, carrying that explanation. The profile construction is repeated in the same way, so it gets a helper too, and a test then reads as open, edit, save, deliver.

I considered driving a real activity stack so that the platform would return the result itself. The file deliberately builds the editor from the recorded intent and plays the stack's part by hand, and that approach already serves the signature test. Replacing it would change how every case runs for no gain in what is checked. I also considered one test that edits both rows in turn, but when it fails it says less about which field is wrong, so separate cases are better.

Timing matters for the negative checks. If a test reads the record right after handing over the result, an update still in flight might land later and be missed. The deliver helper therefore calls settle after receiveResult. The edit helper uses settle for the same sort of reason, to let the first load finish, so I expect it to cover a request started by the result as well; its definition is worth a look to confirm that. The signature test keeps its pumpUntil on the visible text, so that check is not loosened.

For the blank case, take the input of three spaces. Today the test sees the toast, sees the editor still open, and reads "Keeper" from an account whose profile was told nothing. Afterwards the profile receives whatever result the editor holds. If the editor refused the text properly, that should be the default cancelled code with no intent, and the nick stays "Keeper". If the editor had wrongly stored the spaces as a successful result before showing the toast, the profile would get the chance to send them, and the final assertion could then fail for the right reason.

For the nick case, the account signs in as "Before", the editor receives "After", and the result is saved and delivered. The expected record holds "After". I check only the stored record and not a nick view on the profile, because the record is the outcome that matters and the signature test already shows how the page displays a change. I would rather not lean on a further view id just for this.

For the abandoned signature, the user types "Never sent" and the editor finishes without the save action being clicked. A fresh account's signature may be null or empty, and the page may show some placeholder for it, so I do not want to hard-code either. The test remembers the stored value and the text the profile shows once loaded, and compares both afterwards. assertEquals accepts null on both sides, so an unset signature causes no trouble.

Delivering a cancelled result means the profile's result handling sees a null intent. That is what a real back press gives it, so the page ought to cope. If it does not, the new case exposes a genuine fault in the profile, and the test should not be softened to avoid it.

The signature test gains one more assertion: after "Hello there" is stored, the nick must still be "Writer". An update that sends one field should not blank the other, and this is the natural place to pin that down, since the account and its record are already at hand. To keep these reads short I add storedNick and storedSignature, which both go through requestUserInfo as the present assertions do. I leave them as instance methods because await is so far called only from instance tests here, and I have not confirmed that it is static.

The comments need care too. The opening description says the caller can hand the result to the profile, which should now name the helper that does it. The remark in the blank-nick test that nothing is delivered becomes false and has to say the opposite. The long-signature test needs nothing beyond the shared way of opening the profile, since it makes no claim about saving.

@@ -2,7 +2,7 @@
  * Tests the profile editor screen using Robolectric. Each test signs in a fresh account, builds
  * the profile activity for that uid, clicks one profile row and builds the editor from the intent
  * the profile started for a result. The edit helper passes that intent back through a one-element
- * array. The caller can then hand the editor's result code and intent to the profile with
+ * array. The deliver helper then hands the editor's result code and intent to the profile with
  * receiveResult, doing by hand what a real activity stack would do. The checks read the profile's
  * views, the editor's state and the user record fetched from UserModel.
  */
@@ -31,6 +31,12 @@
 
 public class ModifyInfoActivityTest extends AppTest {
 
+    /** Builds the profile page of the account with this uid. */
+    private static UserInfoModifyActivity openProfile(long uid) {
+        Intent intent = new Intent().putExtra("userId", uid);
+        return Robolectric.buildActivity(UserInfoModifyActivity.class, intent).setup().get();
+    }
+
     /**
      * Opens the editor from a row of the profile page, as the profile page starts it (with the row's title),
      * once the page has loaded, so that its first load can't land after the edit's.
@@ -56,42 +62,94 @@
         save.get(0).performClick();
     }
 
+    /**
+     * Gives the profile whatever result the editor holds, saved or not, and lets any update that
+     * the profile sends for it finish, so that a check made afterwards can't run too early.
+     */
+    private static void deliver(UserInfoModifyActivity profile, Intent opened, ModifyInfoActivity editor) {
+        // The editor is never finished through a real stack, so its result is read off its shadow
+        // and delivered with the same intent that opened it.
+        shadowOf(profile).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+    }
+
+    /** The nick in the user record, as UserModel requests it from the server. */
+    private String storedNick(long uid) {
+        return await(UserModel.get().requestUserInfo(uid)).getNick();
+    }
+
+    /** The signature in the user record, as UserModel requests it from the server. */
+    private String storedSignature(long uid) {
+        return await(UserModel.get().requestUserInfo(uid)).getUserDesc();
+    }
+
     @Test
     public void aSignatureWrittenInTheEditorIsSentAndShownOnTheProfile() {
         long uid = signIn("13900002301", "Writer");
-        UserInfoModifyActivity profile = Robolectric.buildActivity(UserInfoModifyActivity.class, new Intent().putExtra("userId", uid)).setup().get();
+        UserInfoModifyActivity profile = openProfile(uid);
         Intent[] open = new Intent[1];
         ModifyInfoActivity editor = edit(profile, R.id.layout_desc, open);
         ((EditText) editor.findViewById(R.id.et_content)).setText("Hello there");
         save(editor);
-        // The editor is never finished through a real stack, so its result is read off its shadow
-        // and delivered with the same intent that opened it.
-        shadowOf(profile).receiveResult(open[0], shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliver(profile, open[0], editor);
         TextView desc = profile.findViewById(R.id.tv_desc);
         pumpUntil(() -> desc.getText().toString().equals("Hello there"));
         // The text on the profile alone could be local; this also checks the record as UserModel
         // requests it from the server.
-        assertEquals("Hello there", await(UserModel.get().requestUserInfo(uid)).getUserDesc());
+        assertEquals("Hello there", storedSignature(uid));
+        // Sending the signature must not touch the other field this editor serves.
+        assertEquals("Writer", storedNick(uid));
     }
 
     @Test
     public void aBlankNickIsNotSaved() {
         long uid = signIn("13900002302", "Keeper");
-        UserInfoModifyActivity profile = Robolectric.buildActivity(UserInfoModifyActivity.class, new Intent().putExtra("userId", uid)).setup().get();
-        ModifyInfoActivity editor = edit(profile, R.id.layout_nick, new Intent[1]);
+        UserInfoModifyActivity profile = openProfile(uid);
+        Intent[] open = new Intent[1];
+        ModifyInfoActivity editor = edit(profile, R.id.layout_nick, open);
         ((EditText) editor.findViewById(R.id.et_content_nick)).setText("   ");
         save(editor);
         assertEquals("所填内容为空！", ShadowToast.getTextOfLatestToast());
-        // No result is delivered to the profile here, so the stored nick must still be the one
-        // given at sign-in.
         assertFalse(editor.isFinishing());
-        assertEquals("Keeper", await(UserModel.get().requestUserInfo(uid)).getNick());
+        // The profile gets the refused editor's result too, so a blank nick left in it would have
+        // its chance to be sent; the stored nick must still be the one given at sign-in.
+        deliver(profile, open[0], editor);
+        assertEquals("Keeper", storedNick(uid));
+    }
+
+    @Test
+    public void aNickWrittenInTheEditorIsSaved() {
+        long uid = signIn("13900002304", "Before");
+        UserInfoModifyActivity profile = openProfile(uid);
+        Intent[] open = new Intent[1];
+        ModifyInfoActivity editor = edit(profile, R.id.layout_nick, open);
+        ((EditText) editor.findViewById(R.id.et_content_nick)).setText("After");
+        save(editor);
+        deliver(profile, open[0], editor);
+        assertEquals("After", storedNick(uid));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSignature() {
+        long uid = signIn("13900002305", "Leaver");
+        String stored = storedSignature(uid);
+        UserInfoModifyActivity profile = openProfile(uid);
+        Intent[] open = new Intent[1];
+        ModifyInfoActivity editor = edit(profile, R.id.layout_desc, open);
+        // Read once the page has loaded; an unset signature may be shown as some other text.
+        TextView desc = profile.findViewById(R.id.tv_desc);
+        String shown = desc.getText().toString();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Never sent");
+        editor.finish();
+        deliver(profile, open[0], editor);
+        assertEquals(shown, desc.getText().toString());
+        assertEquals(stored, storedSignature(uid));
     }
 
     @Test
     public void typingOverASelectedFullSignatureReplacesIt() {
         long uid = signIn("13900002303", "Typist");
-        UserInfoModifyActivity profile = Robolectric.buildActivity(UserInfoModifyActivity.class, new Intent().putExtra("userId", uid)).setup().get();
+        UserInfoModifyActivity profile = openProfile(uid);
         ModifyInfoActivity editor = edit(profile, R.id.layout_desc, new Intent[1]);
         EditText content = editor.findViewById(R.id.et_content);
         // Makes a 64-character string of 'a' by replacing each NUL char of a new char array.
